Restarting the calendar widget or page date picker fails with a bare cast or unboxing exception when it gets a wrong composer or flags argument. The failure does not say which composable was being restarted, which argument was wrong, or what type arrived. The error should say all three.

In `invoke`, each branch casts `composerArg` straight to `Composer` and unboxes `changedArg` through an `(Integer)` cast. A comment in the calendar branch already admits the weakness: a null second argument fails on unboxing and any other type fails at the cast. Either way the exception carries only the runtime's generic text, or none at all. Nothing in it says whether the calendar widget or the page date picker was restarting. That matters here because the constructor overload silently decides the variant, so that is the first thing someone debugging wants to know.

I want to keep the exception types callers could see today. A null flags argument stays a `NullPointerException`, and a wrongly typed argument stays a `ClassCastException`. The difference is that each now carries a message naming the target composable, the argument position and the actual class received. A null composer still passes through unchanged, as the plain cast allows today. I prefer two small static helpers that take the target name over spelling the checks out in both branches. Each branch passes a fixed label ("calendar widget" or "page date picker"), so I do not need a lookup on `variant`, and the switch keeps its shape. The evaluation order stays the same: the composer is checked before the flags.

The comment about the boxed Integer moves onto the flags helper, since that is now where the rule is enforced. A test should pin down three cases for both variants: a valid `Integer` still reaches the recompose call with the same value, null flags give an NPE whose message names the composable, and a non-Composer first argument gives a ClassCastException naming that class.

Example: invoking the list-first instance with a `Long` of 5 as flags today throws a ClassCastException with only the runtime's generic cast message. With the change it throws a ClassCastException saying that restarting the calendar widget expects an Integer of changed flags as second argument but got java.lang.Long. Passing null today gives an NPE with no context. It now says that restarting the page date picker (or calendar widget) got null for the boxed changed flags.

@@ -45,16 +45,14 @@
       switch (this.variant) {
       case 0:
          {
-            Composer composer = (Composer) composerArg;
-            // The second argument must be a boxed Integer: null fails on unboxing and any other
-            // type fails at the cast.
-            int intValue = (Integer) changedArg;
+            Composer composer = castComposer(composerArg, "calendar widget");
+            int intValue = castChangedFlags(changedArg, "calendar widget");
             return CalendarWidgetKt.recomposeCalendarWidget(modifier, yearMonth, items, onSelect, style, extraFlags, composer, intValue);
          }
       default:
          {
-            Composer composer = (Composer) composerArg;
-            int intValue = (Integer) changedArg;
+            Composer composer = castComposer(composerArg, "page date picker");
+            int intValue = castChangedFlags(changedArg, "page date picker");
             return PageDatePickerKt.recomposePageDatePicker(modifier, yearMonth, items, onSelect, style, extraFlags, composer, intValue);
          }
       }
@@ -73,4 +71,23 @@
       this.style = style;
       this.extraFlags = extraFlags;
    }
+
+   private static Composer castComposer(Object composerArg, String target) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException("Restarting the " + target + " expects a Composer as first argument but got " + composerArg.getClass().getName());
+      }
+      return (Composer) composerArg;
+   }
+
+   // The second argument must be a boxed Integer: null is rejected with a NullPointerException and
+   // any other type with a ClassCastException, both naming the composable being restarted.
+   private static int castChangedFlags(Object changedArg, String target) {
+      if (changedArg == null) {
+         throw new NullPointerException("Restarting the " + target + " expects boxed changed flags as second argument but got null");
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException("Restarting the " + target + " expects an Integer of changed flags as second argument but got " + changedArg.getClass().getName());
+      }
+      return (Integer) changedArg;
+   }
 }
